The sword enchantments can produce motion far outside their intended range, or apply it at the wrong moment. Attract and launch levels above what the enchantments allow, for example from commands or edited items, scale without limit. A target that is falling fast gets most of its fall speed back as lift and shoots upward. A launch parked for knockback that never arrives stays stored and can fire on some later, unrelated knockback. Levels should be held to each enchantment's maximum, the resulting upward speed bounded, and a parked launch should only apply within the tick of the hit that stored it.

Today the damage hook reads the ATTRACT and LAUNCH levels straight from class_1890.method_8225 and feeds them into linear formulas. Attract strength is 0.25 times the level and the launch boost is 0.24 plus 0.08 times the level. Nothing stops a level from being far above what the enchantment is meant to reach. A weapon carrying LAUNCH at level 10 gives a boost of 0.24 + 0.8 = 1.04 before resistance scaling. On a target already moving up at 0.3, swordchants$applyLaunchVelocity then sets y to 1.34. ATTRACT at level 20 hands method_6005 a strength of 5.0. These levels are not reachable through normal play, but commands and edited items reach them easily, and the mod should not turn that into an unbounded throw.

The second weakness is inside swordchants$applyLaunchVelocity. It adds 65% of any downward speed back as lift, with no limit. The comment's examples stay modest because they use -0.4. A target falling at -3.0 gets a recovery of 1.95, and with a level 1 boost of 0.32 the new y is 0 + 0.32 + 1.95 = 2.27. The harder the fall, the harder the throw upward, which is the opposite of what a small vertical pop should do. The same helper also takes whatever velocity the entity has. If any component is already NaN or infinite, Math.max passes it through and method_18800 writes it back, along with field_64356.

The third weakness is the life of swordchants$pendingLaunchBoost. It is cleared only at the head of the next method_64397 call and after it has been consumed. If a hit with a knockback weapon parks a boost and no method_6005 call follows, the boost waits on the entity indefinitely. That is probably the case when the damage source's attacker is the player but the hit was not a melee swing. Any method_6005 call before the next damage, from some unrelated source of knockback, would then fire a launch that belongs to a hit from long ago.

For the levels, I clamp each level to the enchantment's own declared maximum. I read it through the registry entry the hook already resolves: comp_349 gives the class_1887 and method_8183 gives its maximum level. A new small helper, swordchants$clampLevel, does this. It returns the smaller of the stored level and that maximum, and never lets the cap itself fall below 1. A level of 0 still comes back as 0, so the existing level > 0 checks work as before. I prefer this to hard-coded ceilings in this file. The enchantment definitions already carry the intended maximum, and a number repeated here would silently disagree if a data pack or a later change raised it. If LAUNCH declares a maximum of 3, the level 10 weapon above behaves like level 3. Its boost is 0.48, and the target rising at 0.3 ends at 0.78 instead of 1.34.

For the upward speed, I cap chainedY at a fixed ceiling, swordchants$MAX_LAUNCH_Y, set to 1.2. That sits above anything the ordinary cases produce. The comment's own examples give 0.58 and 0.52, and even a level 3 boost of 0.48 on top of a normal jump stays below it. A fast fall can no longer convert into a huge launch, so the falling example at -3.0 now ends at 1.2 instead of 2.27. I keep the 65% recovery rule itself, because it is what makes a launch on a falling target feel chained, and only bound its result. I also return early when any velocity component is not finite. In that case neither method_18800 nor field_64356 is touched, so a broken velocity is not made worse or marked for a client update.

Capping the boost instead of the final y would not be enough. The recovery term is the part that grows without limit, so the bound belongs on the sum. Capping recovery alone would still leave an inherited upward velocity stacking with the boost.

For the parked launch, I store the world time next to the boost when it is parked, using world.method_8510 from the class_3218 the hook receives. A new field, swordchants$pendingLaunchTime, holds it, starting at -1 to mean nothing is recorded. In swordchants$applyPendingLaunch I compare it with target.method_37908().method_8510(). A mismatch means the knockback that was supposed to follow the hit never came in that tick. In that case both fields are dropped and the method returns without launching. A matching time applies the boost as before, and both fields are then reset.

The knockback that follows a melee hit probably runs in the same tick as the damage, which is why the parked boost exists at all, so the normal path is unchanged. A same-tick window is also narrow enough that unrelated knockback later on can no longer pick the boost up.

The head reset in swordchants$dropPendingLaunch also clears the time. That keeps the two fields in step, so a stale time can never pair with a fresh boost. Its comment gains a note that the boost is additionally limited to its own tick.

One ordering detail needs checking. The attract branch calls method_6005 before the launch branch runs. At that point the boost has already been cleared at the head, so the early return on a boost of zero or less still triggers first. The new time check is never reached there and cannot clear anything that matters. Likewise, when several hits land in one tick, each one clears the parked boost at the head before storing its own, and each sets the time to the same value. The behaviour stays what it was.

A caller would notice three differences. Over-maximum ATTRACT and LAUNCH levels act like the maximum level. Upward launch speed never exceeds 1.2. A parked launch no longer fires on knockback in a later tick. Nothing else changes: the resistance scaling, the early return for resistance of 1 or more, and the knockback-based deferral all stay as they are.

Tests should pin the level clamp: a level above the declared maximum gives the same strength and boost as the maximum, and level 0 still does nothing. They should cover the speed cap with a falling target at -3.0 and LAUNCH level 1, expecting y of 1.2, and confirm that the -0.4 and 0.2 examples still give 0.58 and 0.52. They should check that a non-finite velocity is left alone. Finally, they should show that a parked boost survives a method_6005 call in the same tick but is dropped, with no launch, when method_6005 comes a tick later.

@@ -40,13 +40,39 @@
     @Unique
     private double swordchants$pendingLaunchBoost;
 
+    /**
+     * World time at which swordchants$pendingLaunchBoost was stored; -1 means none. A pending
+     * boost is only honoured by a method_6005 call in that same tick.
+     */
+    @Unique
+    private long swordchants$pendingLaunchTime = -1L;
+
+    /** Upper bound on the upward speed a launch may leave the target with. */
+    @Unique
+    private static final double swordchants$MAX_LAUNCH_Y = 1.2;
+
+    @Unique
+    private static int swordchants$clampLevel(class_6880<class_1887> enchantment, int level) {
+        // Levels above the enchantment's own maximum, as from commands or edited items, act as
+        // the maximum so attract and launch stay within their designed range. Level 0 stays 0.
+        int maxLevel = enchantment.comp_349().method_8183();
+        return Math.min(level, Math.max(1, maxLevel));
+    }
+
     @Unique
     private static void swordchants$applyLaunchVelocity(class_1309 target, double verticalBoost) {
         class_243 velocity = target.method_18798();
+        // A velocity that is already NaN or infinite cannot be chained from; leave it untouched.
+        if(!Double.isFinite(velocity.field_1352) || !Double.isFinite(velocity.field_1351) || !Double.isFinite(velocity.field_1350))
+            return;
+
         // A falling target gets 65% of its downward speed back as extra lift: with y velocity -0.4
         // and boost 0.32, recovery is 0.26 and the new y is 0.58; with y 0.2 it is 0.52.
         double fallingRecovery = Math.max(0.0, -velocity.field_1351) * 0.65;
         double chainedY = Math.max(0.0, velocity.field_1351) + verticalBoost + fallingRecovery;
+        // A fast fall must not turn into a huge launch: with y -3.0 and boost 0.32 the sum would be
+        // 2.27, so the result is capped at swordchants$MAX_LAUNCH_Y.
+        chainedY = Math.min(chainedY, swordchants$MAX_LAUNCH_Y);
         target.method_18800(velocity.field_1352, chainedY, velocity.field_1350);
         target.field_64356 = true;
     }
@@ -54,8 +80,10 @@
     @Inject(method = "method_64397", at = @At("HEAD"))
     private void swordchants$dropPendingLaunch(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Cleared at the start so a boost left over from an earlier hit that was never followed by
-        // method_6005 cannot fire on this one.
+        // method_6005 cannot fire on this one. The stored time goes with it, since a boost is also
+        // limited to the tick in which it was stored.
         swordchants$pendingLaunchBoost = 0.0;
+        swordchants$pendingLaunchTime = -1L;
     }
 
     @Inject(method = "method_64397", at = @At("TAIL"))
@@ -74,7 +102,7 @@
         // Attract runs before launch, so its own method_6005 call finds no pending boost and
         // cannot consume the one stored below.
         if(attract != null) {
-            int level = class_1890.method_8225(attract, weapon);
+            int level = swordchants$clampLevel(attract, class_1890.method_8225(attract, weapon));
             if(level > 0) {
                 double x = target.method_23317() - attacker.method_23317();
                 double z = target.method_23321() - attacker.method_23321();
@@ -89,7 +117,7 @@
         }
 
         if(launch != null) {
-            int level = class_1890.method_8225(launch, weapon);
+            int level = swordchants$clampLevel(launch, class_1890.method_8225(launch, weapon));
             if(level > 0) {
                 // An attribute value of 0.25 scales the boost to 0.75; a value of 1 or more
                 // returns early, so no launch happens at all.
@@ -107,6 +135,7 @@
                 if(knockback != null && class_1890.method_8225(knockback, weapon) > 0) {
                     // Held for the knockback that follows this hit; a sweep's side targets get none.
                     swordchants$pendingLaunchBoost = Math.max(swordchants$pendingLaunchBoost, verticalBoost);
+                    swordchants$pendingLaunchTime = world.method_8510();
                 } else {
                     swordchants$applyLaunchVelocity(target, verticalBoost);
                 }
@@ -120,8 +149,17 @@
             return;
 
         class_1309 target = (class_1309) (Object) this;
+        // A boost stored in an earlier tick belongs to a hit whose knockback never came; drop it
+        // rather than pairing it with unrelated knockback.
+        if(target.method_37908().method_8510() != swordchants$pendingLaunchTime) {
+            swordchants$pendingLaunchBoost = 0.0;
+            swordchants$pendingLaunchTime = -1L;
+            return;
+        }
+
         swordchants$applyLaunchVelocity(target, swordchants$pendingLaunchBoost);
         // Reset after use so one stored boost launches only once.
         swordchants$pendingLaunchBoost = 0.0;
+        swordchants$pendingLaunchTime = -1L;
     }
 }
